The row binding in the coach contract adapter is hard to follow. Everything happens in one long method: the call icon's click handler is built inline, the head placeholder is chosen by a ternary wrapped across three lines, and the "effective" marker uses a redundant `? true : false`. The dial helper also nests its main path inside an if/else.

Please restructure the adapter so each rule has a single, named home and reads plainly. Nothing a user sees or taps may change. That includes which number is dialled, the placeholder per sex value, when the marker shows, and the toast text.

Right now `convert` does four jobs in one body. It builds an anonymous `View.OnClickListener` for the call icon. It sets the name, status, time and contract texts. It picks a placeholder drawable for the head image with a ternary that spills over three lines inside the `loadHeaderImg` argument list. Finally it toggles `iv_is_effective` with `item.contractResult.equals("0") ? true :false`. The two decisions that carry real rules, the sex-to-placeholder mapping and the effectiveness check, have no name. The only explanation of the first is a comment sitting above a call whose meaning is buried in its third argument.

The fix I want is to give each rule a small private method and let `convert` read as a list of bindings. The click wiring moves into `bindCallButton(ItemUserInfoView, CoachStatBean)`. The placeholder choice becomes `headPlaceholder(String sex)`, which returns `R.drawable.iv_boy` or `R.drawable.iv_girl`. The marker becomes `isEffective(CoachStatBean)`, which returns `item.contractResult.equals("0")` directly, without the ternary. The two mapping helpers can be static because they touch no adapter state. `bindCallButton` stays an instance method because its listener calls `setIvCallPhone`, which needs `context`.

I have to watch one subtlety in the click handler. Today the listener reads `item.mobile` when the icon is tapped, not when the row is bound, because it captures the final `item` parameter. If I passed `item.mobile` as a String into the helper, a later change to the bean's mobile before the tap would no longer be seen. So `bindCallButton` takes the whole bean, marks it final, and still reads `item.mobile` inside `onClick`. The per-bind listener stays as well, so a recycled row still dials the number of the item it currently shows. The comment explaining that moves with the code onto the new helper, so it stays true.

For the placeholder, I keep the exact condition: `!TextUtils.isEmpty(sex) && sex.equals("男")`. I could flip it to a literal-first `equals` and drop the emptiness check, and for a null or empty sex the result would be the same. I leave it as it stands, though, because the point is naming the rule, not rewriting it, and the existing comment describing it moves above the helper unchanged. For `isEffective` I likewise keep `item.contractResult.equals("0")` rather than `"0".equals(...)`. A null `contractResult` throws today, and quietly hiding the marker instead would be a behaviour change this work does not ask for.

`setIvCallPhone` gets a guard-clause shape. The empty-number case shows the `暂无联系方式` toast and returns early, and the dial path follows unindented. I also fold the separate `setData(Uri.parse(...))` call into the two-argument `Intent(String, Uri)` constructor. That constructor is part of the platform and sets the same action and data. The `FLAG_ACTIVITY_NEW_TASK` flag and its comment about the application context stay exactly as they are, since `context` is still the application context taken in the constructor.

Two example bindings show that output is unchanged. For an item with sex "男", contractResult "0" and mobile "13800000000", the present code passes `R.drawable.iv_boy` and shows `iv_is_effective`. Tapping the icon starts `ACTION_DIAL` on "tel:13800000000" with the new-task flag. The new code does the same: `headPlaceholder("男")` returns `iv_boy`, `isEffective` returns true, and `bindCallButton`'s listener calls `setIvCallPhone("13800000000")`, which builds the same intent. For sex "" with contractResult "1" and an empty mobile, both versions pick `iv_girl`, hide the marker, and show the toast on tap.

Nothing outside the class changes. The public `data` field, `getData`, `setData` and the constructor are untouched. The activity that builds the adapter with `mDataList` and then calls `setData(mDataList)` compiles and behaves as before. No new imports are needed: `TextUtils`, `View`, `Intent`, `Uri`, `R`, `ItemUserInfoView` and `CoachStatBean` are already imported, and the helpers use only those. The file header comment still describes the adapter correctly.

Edge cases to keep in mind are a null `sex`, which `TextUtils.isEmpty` already treats as empty and so gives the girl drawable, and a null `mobile`. `StringUtil.isEmpty` handled a null mobile before and still does, so it leads to the toast. The null `contractResult` crash is preserved on purpose, as explained above.

A test should pin down the mapping helpers, since they are now isolated. It should check that `headPlaceholder` returns `iv_boy` only for "男" and `iv_girl` for null, "" and "女". It should check that `isEffective` is true for "0" and false for "1". On the click path, a test should check that an empty mobile produces the toast and starts no activity, that a non-empty mobile produces an `ACTION_DIAL` intent whose data is "tel:" plus the number and which carries `FLAG_ACTIVITY_NEW_TASK`, and that changing `item.mobile` after binding but before the tap dials the new value.

@@ -39,29 +39,40 @@
         return data;
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, final CoachStatBean item) {
-        ItemUserInfoView itemView = helper.getView(R.id.item_user_info);
-        // A new listener is set on every bind, so a recycled row dials the mobile of the item it
-        // now shows, which the listener reads through the final parameter.
+    // A new listener is set on every bind, so a recycled row dials the mobile of the item it now
+    // shows; the listener reads item.mobile at tap time through the final parameter.
+    private void bindCallButton(ItemUserInfoView itemView, final CoachStatBean item) {
         itemView.getIvCall().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setIvCallPhone(item.mobile);
             }
         });
+    }
+
+    // The placeholder is the boy drawable only when sex is non-empty and equals "男"; an empty
+    // or any other value gives the girl drawable.
+    private static int headPlaceholder(String sex) {
+        return !TextUtils.isEmpty(sex) && sex.equals("男") ? R.drawable.iv_boy : R.drawable.iv_girl;
+    }
+
+    // The effective marker is shown only when contractResult is "0".
+    private static boolean isEffective(CoachStatBean item) {
+        return item.contractResult.equals("0");
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, final CoachStatBean item) {
+        ItemUserInfoView itemView = helper.getView(R.id.item_user_info);
+        bindCallButton(itemView, item);
 
         itemView.setTvLeftTop(item.customerName);
         itemView.setTvLeftBottom(item.customerStatus);
         helper.setText(R.id.tv_time, item.time);
         helper.setText(R.id.tv_description, item.contractContent);
 
-        // The placeholder is the boy drawable only when sex is non-empty and equals "男"; an empty
-        // or any other value gives the girl drawable.
-        itemView.loadHeaderImg(UserConfig.getInstance().getUserinfo().getSaas(), item.headPic, !TextUtils.isEmpty(item.sex) && item.sex.equals("男")
-                ? R.drawable.iv_boy
-                : R.drawable.iv_girl);
-        helper.setVisible(R.id.iv_is_effective, item.contractResult.equals("0") ? true :false);
+        itemView.loadHeaderImg(UserConfig.getInstance().getUserinfo().getSaas(), item.headPic, headPlaceholder(item.sex));
+        helper.setVisible(R.id.iv_is_effective, isEffective(item));
     }
 
     public void setData(List<CoachStatBean> data) {
@@ -69,15 +80,14 @@
     }
 
     private void setIvCallPhone(String mobile) {
-        if (!StringUtil.isEmpty(mobile)) {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + mobile));
-            // The constructor keeps only the application context, and starting an activity from it
-            // needs this flag.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else {
+        if (StringUtil.isEmpty(mobile)) {
             ToastUtil.setToast("暂无联系方式");
+            return;
         }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        // The constructor keeps only the application context, and starting an activity from it
+        // needs this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 }
